When bind fails, the error says too little to act on. A missing child reports only the child's resource name, not which layout or what kind of root was being bound. A root that is not a RelativeLayout fails with the runtime's bare cast message. Both failures should name the expected layout and the actual root class, and keep their exception types and existing wording.

Today bind looks up seven children in a labelled block. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. If all seven are found, it casts rootView to RelativeLayout directly in the constructor call. A wrong root type then surfaces as a ClassCastException carrying whatever message the runtime produces. That message names two classes but not the layout this binding belongs to. The missing-view message has the opposite gap: it names the child but says nothing about the root it was searched under. When bind is handed a root inflated elsewhere, for example from the one-to-one layout, which has a bannerContainer id rather than banner, the report reads as if the group layout itself were broken.

I want both failure paths to carry the same context: the resource name of R.layout.content_conversation_group and the class name of the root actually passed in. A small private static helper builds that suffix once, so the two messages cannot drift apart. I keep the string building in the file's existing concat style. For the cast, I check instanceof before building the binding and throw a ClassCastException with an explicit message. Catching and rethrowing around the constructor call would be clumsier, and it could also swallow unrelated failures. The exception types stay as they are, and the existing missing-view wording stays as a prefix, so anything matching on it still works.

Take the case where messages_recycler_view is absent under a FrameLayout root. The current message is "Missing required view with ID: " plus the id's resource name, probably of the form package:id/messages_recycler_view. The new message is that same text followed by " (layout " plus the layout's resource name, ", root android.widget.FrameLayout)". In the second case all seven children exist but the root is a LinearLayout. Today this yields the runtime's cast text. Afterwards the message is "Root view must be a RelativeLayout" followed by the same suffix naming android.widget.LinearLayout.

For edge cases, getResourceName on the layout id uses the root's own resources, just as the existing lookup of the failing child id does, so it adds no new kind of failure to the missing-view path beyond what that call already carries, though the cast path now makes a resource lookup it did not make before. A root that is a subclass of RelativeLayout still passes the instanceof check, which matches the behaviour of the cast it replaces. The comment promising a ClassCastException from the root cast has to be reworded, because the explicit check now throws it, with a descriptive message. The successful path is unchanged: the constructor receives the same arguments in the same order.

A test should bind a root that lacks one child and assert that the NullPointerException message starts with the old prefix and contains both the layout name and the root's class name. A second test should bind a root of the wrong type that contains all seven ids. It should assert a ClassCastException whose message names the layout and the actual class. A root that binds correctly should still return a binding with every field set.

@@ -142,15 +142,34 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned non-null. The root cast throws
-            // ClassCastException if the layout's top view is not a RelativeLayout.
+            // Reached only when all seven lookups returned non-null. A root that is not a
+            // RelativeLayout still fails with ClassCastException, but the message names the
+            // expected layout and the class that was actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a RelativeLayout".concat(describeRoot(rootView)));
+            }
             return new ContentConversationGroupBinding((RelativeLayout) rootView,
                     attachmentRelativeLayout, banner, bottomContainer,
                     messagesRecyclerView, newMessageContainer, newMessageEditText,
                     sendRelativeLayout);
         }
-        // Resolves the failing numeric id to its resource name for a readable exception message.
+        // Resolves the failing numeric id to its resource name for a readable exception message,
+        // and adds the layout and root class so a root inflated elsewhere is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    // Names the layout this binding expects and the class of the root it was given, so both
+    // failure messages in bind say what was being bound.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.content_conversation_group);
+        return " (layout ".concat(layoutName)
+                .concat(", root ")
+                .concat(rootView.getClass().getName())
+                .concat(")");
     }
 }
